The profile tests only exercise the long-press options on public videos. The private grid is opened once to check that video 9 is there, but nothing moves a private video back to public, deletes it or edits it. Nothing checks that a private video's options hide "Move to private". Nothing covers a move the server refuses. A broken private-grid option or a move that silently fails would therefore pass unnoticed. The suite should cover the options from both grids. Where the screen alone cannot prove a change, the tests should confirm it against the server's lists.

The profile suite opens the profile tab as user 1. It waits for the fan count, then drives the grid inside ProfileTabsFragment through long presses. Every long-press test works on the public grid. The move test sends video 5 to private and checks the server's private list. The delete test removes the remaining public video 1. The refused-delete test posts a delete for video 5 first and expects the "Video not found." toast. The edit test opens the edit screen for video 5.

The private side of the page is touched only once. The first test clicks btn_private and waits until the grid holds the single video 9. After that, no test long-presses a private video. That leaves four real gaps, all on this page's own behaviour.

First, moving a private video to public is never done. Second, the mirror of the existing visibility check is missing: the second test checks that a public video's options hide tv_move_to_public, but nothing checks that a private video's options hide tv_move_to_private. Third, deleting and editing from the private grid are untested. Fourth, the move action has no failure case, although the delete action has one.

The file already works around a missing helper. The private switch is spelled out inline as a find of ProfileTabsFragment, a click on btn_private and a hand-written wait on the adapter count. Several new tests need the same switch, so I want a myPrivateGrid(rows) helper beside myGrid. It clicks btn_private, waits for the given count and returns the recycler view. The first test then uses it and keeps its id check as a plain assertEquals on getItem(0).videoId against "9". This is not a loosening. The grid showed 2 public items before the switch, so a count of 1 can only come from the private load, and the id is still asserted exactly.

The button swaps the contents of the same R.id.recylerview, so myGrid(0) also works after an action in the private grid. It looks the view up again and waits on its count without clicking anything. I could write a separate waiter for the private side, but it would duplicate myGrid. I only update myGrid's comment to say it also serves the private grid once switched. Clicking btn_private again after a move would trigger another reload, and the wait would no longer prove that the action itself changed the list.

Server state is read in more places now, so a small serverVideos(privacy) helper returns the length of the array from video/getVideosByUser for user 1. The existing move test already reads that endpoint with privacy_status=private. I route it through the helper and keep the expected 2. I also sharpen that test by asserting the server's public list drops to 1, which proves the video really left public rather than just vanishing from the screen. The public query differs from the one already in use only in its privacy value.

I deliberately never assert a server list of length 0. A missing single video comes back from get as null, as the delete test shows, so an empty list may do the same and the JSONArray cast could fail. Where a list should be empty, I check the screen instead: myGrid(0) plus the visible no_data_layout, exactly as the public delete test does. The server check then goes on the other list or on the single video.

The move-to-public test first waits for the public grid of 2, then switches to the private grid of 1. Waiting for the public load first matters. Otherwise a late public response could land after the private one and confuse the count wait. I take the options dialog from a long press at position 0 and assert tv_move_to_private is GONE. Then I click tv_move_to_public, wait for an emptied grid and the no-data layout, and check the server's public list. Today user 1 has public videos 5 and 1 and private video 9. After the move the public list should hold 3, up from 2.

The private delete test follows the same path to the single private video. It clicks delete_video, waits for the empty grid and asserts get("video?id=9") is null, as the public test does for id 1. It then checks the server's public list is still 2. That pins that a private delete does not reach into the public videos.

The private edit test mirrors the existing edit test. It long-presses in the private grid, clicks tv_edit and reads the started intent. The video_id extra must be "9", not "5". A grid that keeps the public adapter's items after the switch would send the wrong id, and this catches it. The test then builds Edit_Video_Info_A from that intent, sets a new description, posts and waits for the screen to finish. It reads the one-element array back for id 9. It also asserts the server's private list still has 1 video, so an edit does not quietly change privacy.

The refused move reuses the setup of the refused delete. It posts video/delete/5 first, then long-presses position 0 in the public grid and clicks tv_move_to_private. I do not know the server's exact message for a move on a missing video, so I wait for any toast rather than a specific text. Robolectric clears toasts between tests, so the first toast must come from this action. Then I assert the grid still holds 2 items and the server's private list is still 1.

Compare the example with the current code. The refused delete checks that the grid keeps its items, but nothing shows a failed move leaves the grid alone. An app that drops the item before the server answers would pass every current test. Under the new test, that grid would fall to 1 and the assertion on 2 would fail.

All calls stay within what the file already uses: Steps.find, Steps.row through longPress, Steps.post, Steps.waitUntil, get, ShadowToast, shadowOf and the Robolectric activity builder. The ids are the ones already present: tv_move_to_public, tv_move_to_private, delete_video, tv_edit, btn_private, no_data_layout, recylerview, description_edit and post_btn. No new imports are needed, because Dialog, View, Intent, EditText and JSONArray are already imported.

Finally, the header comment says the suite covers the long-press options to move, delete and edit a video. I extend that sentence to say the options are covered from either grid, including a move the server refuses, so the comment matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile tab of the main menu as Maya (user 1). It covers her counts, her public
- * and private video grids, and the long-press options to move, delete and edit a video. It also
+ * and private video grids, and the long-press options to move, delete and edit a video from
+ * either grid, including a move the server refuses. It also
  * covers the liked videos tab, the full-size picture and the drafts button. Each test resets the
  * stub server, logs in and stores a picture URL in prefs. openProfile then opens the tab and waits
  * for the 3 fans, setting the activity and page fields the helpers use. Server state is read back
@@ -79,7 +80,8 @@
 
     private RecyclerView myGrid(int rows) throws Exception {
         // The videos grid lives in ProfileTabsFragment; the wait is on its item count, so passing
-        // 0 waits for an emptied grid.
+        // 0 waits for an emptied grid. After the switch to private the same view shows the
+        // private videos, so this also waits on the private grid without reloading it.
         RecyclerView grid = Steps.find(activity, ProfileTabsFragment.class).getView().findViewById(R.id.recylerview);
         Steps.waitUntil(rows + " of my videos", () -> grid.getAdapter().getItemCount() == rows);
         return grid;
@@ -92,6 +94,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private RecyclerView myPrivateGrid(int rows) throws Exception {
+        // The private button swaps the same grid over to the private videos; the wait is on the
+        // item count, as in myGrid.
+        View tabs = Steps.find(activity, ProfileTabsFragment.class).getView();
+        tabs.findViewById(R.id.btn_private).performClick();
+        RecyclerView grid = tabs.findViewById(R.id.recylerview);
+        Steps.waitUntil(rows + " of my private videos", () -> grid.getAdapter().getItemCount() == rows);
+        return grid;
+    }
+
+    private static int serverVideos(String privacy) throws Exception {
+        // The videos of user 1 as the server lists them, so a test can tell a real move from one
+        // the screen only shows.
+        return ((JSONArray) get("video/getVideosByUser?user_id=1&privacy_status=" + privacy,
+                "seed-token-maya")).length();
+    }
+
     @Test
     public void myProfileShowsMyCountsAndMyPublicThenPrivateVideos() throws Exception {
         openProfile();
@@ -106,9 +125,8 @@
 
         // Switching to the private grid is expected to replace the items with the single private
         // video 9.
-        Steps.find(activity, ProfileTabsFragment.class).getView().findViewById(R.id.btn_private).performClick();
-        Steps.waitUntil("my private video", () -> grid.getAdapter().getItemCount() == 1
-                && ((VideoAdapter) grid.getAdapter()).getItem(0).videoId.equals("9"));
+        myPrivateGrid(1);
+        assertEquals("9", ((VideoAdapter) grid.getAdapter()).getItem(0).videoId);
     }
 
     @Test
@@ -120,8 +138,9 @@
         // private list grows from 1 to 2.
         longPress(grid, 0).findViewById(R.id.tv_move_to_private).performClick();
         myGrid(1);
-        JSONArray mine = (JSONArray) get("video/getVideosByUser?user_id=1&privacy_status=private", "seed-token-maya");
-        assertEquals(2, mine.length());
+        assertEquals(2, serverVideos("private"));
+        // The server's public list shrinks to match, so the move is not only on screen.
+        assertEquals(1, serverVideos("public"));
 
         Dialog options = longPress(grid, 0);
         // The options of a public video hide Move to public.
@@ -147,6 +166,21 @@
         longPress(grid, 0).findViewById(R.id.delete_video).performClick();
         Steps.waitUntil("the server's answer", () -> "Video not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMoveTheServerRefusesKeepsTheVideoWhereItWas() throws Exception {
+        openProfile();
+        RecyclerView grid = myGrid(2);
+        // The video is already gone, deleted from another device.
+        Steps.post("video/delete/5", "seed-token-maya");
+
+        // Moving video 5 to private gets the server's refusal as a toast; the public grid keeps
+        // both items and the server's private list stays at the single video 9.
+        longPress(grid, 0).findViewById(R.id.tv_move_to_private).performClick();
+        Steps.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, serverVideos("private"));
     }
 
     @Test
@@ -186,6 +220,59 @@
         // The server returns the video as a one-element array.
         JSONObject video = ((JSONArray) get("video?id=5", "seed-token-maya")).getJSONObject(0);
         assertEquals("Late night practice #dance", video.getString("description"));
+    }
+
+    @Test
+    public void aPrivateVideoMovedToPublicLeavesThePrivateGrid() throws Exception {
+        openProfile();
+        // The public grid loads first, so its answer cannot land after the private one.
+        myGrid(2);
+        RecyclerView grid = myPrivateGrid(1);
+
+        Dialog options = longPress(grid, 0);
+        // The options of a private video hide Move to private.
+        assertEquals(View.GONE, options.findViewById(R.id.tv_move_to_private).getVisibility());
+        options.findViewById(R.id.tv_move_to_public).performClick();
+        myGrid(0);
+        assertEquals(View.VISIBLE, Steps.find(activity, ProfileTabsFragment.class).getView()
+                .findViewById(R.id.no_data_layout).getVisibility());
+        // On the server, video 9 joins the 2 public videos.
+        assertEquals(3, serverVideos("public"));
+    }
+
+    @Test
+    public void aDeletedPrivateVideoIsGoneFromTheGridAndTheServer() throws Exception {
+        openProfile();
+        myGrid(2);
+        RecyclerView grid = myPrivateGrid(1);
+
+        longPress(grid, 0).findViewById(R.id.delete_video).performClick();
+        myGrid(0);
+        assertEquals(View.VISIBLE, Steps.find(activity, ProfileTabsFragment.class).getView()
+                .findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(null, get("video?id=9", "seed-token-maya"));
+        // Deleting the private video leaves the public ones alone.
+        assertEquals(2, serverVideos("public"));
+    }
+
+    @Test
+    public void editingAPrivateVideoSavesItsNewDescriptionAndKeepsItPrivate() throws Exception {
+        openProfile();
+        myGrid(2);
+        longPress(myPrivateGrid(1), 0).findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The edit screen is for the private video 9, not the public video that was first.
+        assertEquals("9", edit.getStringExtra("video_id"));
+
+        Edit_Video_Info_A screen = Robolectric.buildActivity(Edit_Video_Info_A.class, edit).setup().get();
+        ((EditText) screen.findViewById(R.id.description_edit)).setText("Rehearsal, just for me");
+        screen.findViewById(R.id.post_btn).performClick();
+        Steps.waitUntil("the screen to close", screen::isFinishing);
+
+        JSONObject video = ((JSONArray) get("video?id=9", "seed-token-maya")).getJSONObject(0);
+        assertEquals("Rehearsal, just for me", video.getString("description"));
+        // Editing the description does not change the video's privacy.
+        assertEquals(1, serverVideos("private"));
     }
 
     /** Opens my profile's second tab and waits for my three liked videos. */
